The check for whether a Context belongs to the search result screen only says yes when it is handed the screen object itself. Several callers pass the context of a view, and Android often wraps that context, for example when a view or dialog has its own theme. Such a view sits on the search result screen but is treated as if it were elsewhere. The check should recognise the screen through any number of wrappers. Contexts belonging to other screens, contexts with no screen behind them, and null should still give false.

isNewSearch ends in a single test, context instanceof SearchResultActivity. That asks about the class of the object passed in, while the question callers need answered is which screen the object belongs to. The two agree when the activity itself is passed and part ways as soon as something stands between the caller and the activity.

On Android that is an ordinary situation. A view inflated with its own theme attribute gets a ContextThemeWrapper around the inflating context, a dialog normally builds one around the activity that opens it, and support widgets can add a tinting wrapper. Some callers pass mActivity and are probably safe, but GroupItemView passes getContext() and PatentPresenter passes patentView.getContext(), so they depend on how the view was created. Whether any current layout triggers the wrapping still has to be checked, but the answer should not hinge on it.

Take a ContextThemeWrapper whose base is a SearchResultActivity. Under the present return statement the wrapper is not an instance of SearchResultActivity, so the result is false even though the view is on that screen. With the new code the walk steps from the wrapper to its base, finds an activity, stops there, and the same instanceof test then gives true. Two or three nested wrappers behave identically, because the loop takes one layer at a time until it reaches something it should not open.

I could have each caller unwrap its context before asking, but that repeats the same loop in several presenters and views and leaves the next caller free to forget it. Asking callers to pass the activity instead only moves the burden, since a view has just its context to start from. The check already takes a Context, so resolving which screen that Context belongs to is its own job. The signature stays as it is and no caller has to change.

The stopping rule matters, because an Activity is itself a ContextWrapper. A loop that opened every wrapper would go straight through the activity to its base context and lose the answer, turning today's correct true into false. So I stop at the first Activity, whichever one it is. That also settles ownership clearly: the nearest activity is the host, and nothing behind it is consulted. The final test stays an instanceof, so subclasses of SearchResultActivity still count.

The remaining inputs keep their present answers. For null the loop condition is false at once, null comes back, and instanceof gives false. An application context is a wrapper but not an activity, so the walk opens it, arrives at a plain context that is neither, and the result is false. A wrapper around some other activity stops at that activity and also gives false. A wrapper that has no base yet yields null from getBaseContext(), which ends the loop in the same way.

The interceptor needs some care. isNewSearch offers the call to $ic through invokeL with 1048576 before its own body, and a non-null result is returned immediately. I leave that as it is, so a replacement still receives the context exactly as the caller passed it and still decides the whole answer. The new walk is a private static helper called only after that point. I give it no hook of its own: that would need another method number, and I have no basis for choosing one. The comments that speak of the method and of each method running its own body have to be reworded to match.

The visible consequence is that some calls answering false today will answer true, namely those made from wrapped contexts on the search result screen. Those callers will then take their new-search branch, which is the purpose of the change, but it is worth looking at the affected views once to confirm the branch suits them. A dialog opened from that screen also counts as part of it, provided its context wraps the activity. I think that is the right reading of belonging to a screen, and the method comment should say so.

Tests should pin the activity passed directly, one wrapper around it, and several nested wrappers, all giving true. Null, an application context, a wrapper with a null base and a wrapper around a different activity should all give false. One more case should set an interceptor that returns a result for a wrapped context and check that this result wins, with the original wrapper, not the activity behind it, arriving as the argument.

@@ -1,11 +1,14 @@
 /*
- * Tells whether a given Context is the search result screen, through one INSTANCE built when the
- * class initializes. The constructor and the method first offer the call to the static $ic
- * interceptor; when it returns a non-null result, that result replaces the body.
+ * Tells whether a given Context belongs to the search result screen, either as the screen itself
+ * or as a wrapper around it, through one INSTANCE built when the class initializes. The
+ * constructor and isNewSearch first offer the call to the static $ic interceptor; when it returns
+ * a non-null result, that result replaces the body, including the walk through the wrappers.
  */
 package com.baidu.newbridge.company.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.baidu.newbridge.search.normal.activity.SearchResultActivity;
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptable;
@@ -20,7 +23,8 @@
     public static final ExperimentUtil INSTANCE;
     /**
      * Set from the class-initializer hook when that hook supplies an interceptor; while it is
-     * null, each method runs its own body.
+     * null, the constructor and isNewSearch run their own bodies. The private helper has no hook
+     * of its own, as it is only reached from the body of isNewSearch.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -63,14 +67,36 @@
         }
     }
 
+    /**
+     * Tells whether the context belongs to the search result screen. The context of a view or a
+     * dialog is often a wrapper around its activity, for instance to apply a theme, so wrappers
+     * are opened until the activity behind them is found.
+     *
+     * @param context the screen itself, or any context wrapped around it; may be null
+     * @return true when the nearest activity is the search result screen, false for any other
+     *         activity, for a context without an activity behind it and for null
+     */
     public final boolean isNewSearch(Context context) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeL = interceptable.invokeL(1048576, this, context)) != null) {
             return invokeL.booleanValue;
         }
-        // instanceof is false for null, so a null Context yields false, while any subclass of
-        // SearchResultActivity counts as true.
-        return context instanceof SearchResultActivity;
+        // instanceof is false for null, so a null Context or a wrapper without a base yields
+        // false, while any subclass of SearchResultActivity counts as true.
+        return unwrapToActivity(context) instanceof SearchResultActivity;
+    }
+
+    /**
+     * Opens context wrappers one layer at a time and returns the first activity met. Without an
+     * activity in the chain, the innermost context is returned, which may be null.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too; opening it would lose the screen being looked for.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 }
